The two-button alert offers no way to back out of it. The back key is always swallowed, so a user who presses back sees nothing happen and has to pick a button. Some alerts should let back act as the negative answer. Callers that do not ask for this must keep today's behaviour.

A fast double tap, or a tap on each button, can also answer the alert twice. Each answer pops the back stack again and calls the listener again. The alert should answer exactly once, and later taps or back presses should be ignored.

Today the fragment builds its views from the argument Bundle and wires two click listeners. Each listener checks `getBackStackEntryCount() > 0` on the fragment manager, calls `popBackStackImmediate()`, and then calls `listener.onDialogButtonClick` with a fixed button number. Button 1 passes the Parcelable from the arguments, and button 2 passes null. `onBackPressed` does nothing except return true. The base class probably reads true as "consumed", so the back key neither closes the alert nor tells anyone it was pressed. The alert can only be left through one of its two buttons.

Two weaknesses follow from this. First, there is no way for a caller to say "back means no". For a confirmation-style alert the natural reading of the back key is the negative answer, yet the fragment offers no switch for it. Second, nothing records that the alert has already been answered. The click listeners are independent closures. If a second click event is delivered before the view is torn down, for example on a quick double tap or a tap on each button, the handler runs again. The count check then sees whatever entry now sits on top of the stack and pops it, even though that entry belongs to some other screen. The listener also fires a second time. In SdLiveActivity, which finishes on button 2, that means a second finish request and possibly a popped entry underneath.

I want one place where the alert is ended. That place pops the back stack once and calls the listener once. The two buttons and the back key all go through it. A private method, `answer(int buttonId, Parcelable obj)`, guarded by an `answered` flag, gives that. The first call sets the flag, does the pop-then-notify sequence the listeners do today, and reports the id. Any later call returns at once. Moving the pop and the callback into this method also keeps the existing order: the back stack is popped before the listener runs, so the alert is gone by the time the listener acts. I move the explanatory comment about that order onto the new method so it stays true.

To let the back key answer, the fragment needs the alert id outside `onCreateView`. Today `alertId` is a final local captured by the anonymous listeners. I turn it into a field that is filled from `bundle.getInt("alert_id")`. Next to it I read a new optional boolean, `alert_cancelable`, with `getBoolean(..., false)`. The default of false matters. Both known callers, SdLiveActivity and LordatraWebActivity, create the fragment, set a listener, and probably fill the Bundle with the existing keys only. None of them sets the new key, so their alerts stay non-cancelable and back keeps doing nothing for them.

`onBackPressed` then becomes: if the alert is cancelable and `rootView` is non-null, call `answer(2, null)`. In every case it returns true. I keep returning true unconditionally on purpose. The pop already happens inside `answer`, so letting the base class also handle back would risk a second pop. For a non-cancelable alert, returning true is exactly today's behaviour. The `rootView != null` check covers a back press that arrives before `onCreateView` has run. In that case `alertId` has not been read yet and there is nothing on screen to cancel, so doing nothing is right.

I considered simpler alternatives the code suggests. I could copy the pop-and-notify lines a third time into `onBackPressed`. That would leave three copies of the same sequence and still not stop double answers. I could instead disable the two `LinearLayout` buttons inside each click handler with `setEnabled(false)`. That would not cover the back key, and it spreads the "already answered" state across views. A single flag on the fragment is smaller and covers every path.

I also considered making back answer with button 1, or passing the Parcelable along. Back is a refusal, so it must look exactly like button 2 to the listener: button id 2, the alert id, and null. A listener that already handles 2 then needs no change to handle a cancel.

As an example, take arguments with `alert_id` 7, a Parcelable P, and no `alert_cancelable` key. Today a back press returns true and nothing else happens. After the change, `cancelable` is false, so the same happens. Tapping the positive button once gives `onDialogButtonClick(1, 7, P)` both before and after. If the tap handler runs a second time, today it checks the back stack again, may pop whatever entry is now on top, and calls `onDialogButtonClick(1, 7, P)` again. Afterwards the second call finds `answered` true and returns without touching the back stack or the listener.

A second example uses `alert_id` 7 with `alert_cancelable` true. A back press now pops the alert's entry if the count is above zero and calls `onDialogButtonClick(2, 7, null)`. It still returns true. A following tap on either button, if one is delivered, does nothing. A second back press also does nothing while this fragment is still the one receiving it.

There are a few edge cases. The flag lives on the fragment instance and is never reset. That is fine because an answered alert has been popped and is not shown again. If the view is recreated without an answer, the flag is still false. The listener must still be set before any answer, as the existing field comment says. The back path follows that rule as well and does not add a separate null check. The header comment and the `onBackPressed` Javadoc both describe the old behaviour, so I update them to mention the optional flag, back acting as button 2, and the single answer.

A test should pin down several things. Without the new key, back returns true and the listener is never called. With the key set to true, back yields button 2, the alert id, and a null object. A second positive tap after the first produces no second callback and no second pop. A negative tap followed by back also yields only one callback. A back press before the view exists does nothing.

@@ -1,8 +1,10 @@
 /*
  * Two-button alert screen built from the argument Bundle: title, message, positive and negative
- * labels, an alert id and an optional Parcelable. Each button first pops the back stack, then
- * calls the listener, button 1 with the Parcelable and button 2 with null. SdLiveActivity uses it
- * for its limit alert and finishes on button 2.
+ * labels, an alert id, an optional Parcelable and an optional "alert_cancelable" flag. Each button
+ * first pops the back stack, then calls the listener, button 1 with the Parcelable and button 2
+ * with null. When the alert is cancelable the back key answers like button 2; otherwise back is
+ * swallowed. The alert answers only once: later taps or back presses are ignored. SdLiveActivity
+ * uses it for its limit alert and finishes on button 2.
  */
 package com.lordatra.freezone.ui;
 
@@ -29,9 +31,29 @@
     private View rootView;
 
     /**
-     * Returns true where the base class returns false.
+     * Read from the arguments in onCreateView and reported with whichever answer ends the alert.
+     */
+    private int alertId;
+
+    /**
+     * When true the back key ends the alert as if button 2 had been tapped.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set by the first answer so that a second tap or back press cannot pop the back stack again
+     * or call the listener twice.
+     */
+    private boolean answered;
+
+    /**
+     * Returns true where the base class returns false, so the back key never dismisses the alert
+     * on its own. A cancelable alert that is showing and not yet answered treats back as button 2.
      */
     @Override public final boolean onBackPressed() {
+        if(cancelable && rootView != null) {
+            answer(2, null);
+        }
         return true;
     }
 
@@ -48,7 +70,9 @@
         String positiveButtonText = bundle.getString("alert_btn_text");
         String negativeButtonText = bundle.getString("alert_negative_btn_text");
 
-        final int alertId = bundle.getInt("alert_id");
+        this.alertId = bundle.getInt("alert_id");
+        // Without "alert_cancelable" the alert stays non-cancelable and back does nothing.
+        this.cancelable = bundle.getBoolean("alert_cancelable", false);
         // With no "alert_parcelable_object" key the object is null; it is only handed on by the
         // positive button.
         final Parcelable parcelableObj = bundle.containsKey("alert_parcelable_object") ? bundle.getParcelable("alert_parcelable_object"): null;
@@ -73,24 +97,16 @@
         LinearLayout positiveBtnLL = rootView.findViewById(R.id.ll_dialog_button_positive);
         positiveBtnLL.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                // Popping before the callback means the alert is gone when the listener acts, for
-                // example before SdLiveActivity finishes on button 2.
-                if(self.getFragmentManager().getBackStackEntryCount() > 0) {
-                    self.getFragmentManager().popBackStackImmediate();
-                }
                 // Button 1 carries the Parcelable from the arguments, or null if none was given.
-                listener.onDialogButtonClick(1, alertId, parcelableObj);
+                self.answer(1, parcelableObj);
             }
         });
 
         LinearLayout negativeBtnLL = rootView.findViewById(R.id.ll_dialog_button_negative);
         negativeBtnLL.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                if(self.getFragmentManager().getBackStackEntryCount() > 0) {
-                    self.getFragmentManager().popBackStackImmediate();
-                }
                 // Button 2 sends null even when an object was supplied.
-                listener.onDialogButtonClick(2, alertId, null);
+                self.answer(2, null);
             }
         });
 
@@ -100,4 +116,19 @@
     public final void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the alert once. Popping before the callback means the alert is gone when the listener
+     * acts, for example before SdLiveActivity finishes on button 2.
+     */
+    private void answer(int buttonId, Parcelable obj) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        if(getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
+        listener.onDialogButtonClick(buttonId, alertId, obj);
+    }
 }
